When a client that should stay connected keeps failing to get back, every DISCONNECTED callback triggers another reconnect straight away, so an unreachable device can keep the Bluetooth stack busy without pause. The first reconnect after a working connection should stay immediate, but further failed ones should wait progressively longer, up to a limit. An explicit reconnect request must not have to sit out that wait.

In the DISCONNECTED branch, a client with remainConnected set gets a bounce-then-connect action stored in reconnectRunnable, and then reconnectNow is called. Nothing there asks whether the previous reconnect ever reached CONNECTED. If the stack rejects an attempt quickly, the callback comes back, the same two steps run again, and the loop has no pause of its own. One immediate retry makes sense after a dropped link. An endless run of them costs battery and probably gets in the way of other clients using the same stack.

I want to count reconnects since the last CONNECTED callback and derive the wait from that count. Take three DISCONNECTED callbacks with no CONNECTED between them: today each one calls reconnectNow at once. With the count, the first still does, the second waits 1000 ms and the third 2000 ms. A fortieth would compute 39000 ms and is capped at 30000. Resetting in the CONNECTED branch means an ordinary drop behaves as it does now. It also means a device that connects and drops again right away is not slowed; telling that apart would need a notion of a stable connection, which I leave out.

A fixed delay on every reconnect would be simpler, but it would slow down the common case of a single drop. Looking at the callback's status value is another option, yet those codes probably vary between devices, whereas the count relies only on what this class already observes. The timer follows the Single.timer form used for disconnectDisposable and goes into reconnectDisposable, so it can be cancelled like other pending work there.

The wait opens a window in which other things can happen. If remainConnected is cleared, or someone calls connect and an attempt is already running, the timer must do nothing, because bouncing a live attempt would be harmful. So it checks both the flag and that the client is still DISCONNECTED when it fires. The explicit reconnect is the awkward case: its comment says a DISCONNECTED client gets nothing from it, since the private disconnect returns early, and that method also drops pending reconnects. A call made during the wait would therefore lose the reconnect altogether. I detect that situation before calling disconnect, then reconnect at once. Any explicit reconnect also clears the count, so the callback it causes is not delayed either.

The count survives a plain disconnect, so a later connect to a device that has not answered since may start with a wait if it fails; I accept that. A test should drive DISCONNECTED callbacks under a test scheduler and pin the sequence of zero, one and two seconds, the cap, and the reset after CONNECTED. It should also cover clearing the flag during a wait, and calling reconnect or connect during one. I assume processDisconnectAndCleanUp leaves the client DISCONNECTED, which still has to be checked.

@@ -5,7 +5,8 @@
  * to stay connected, connect also arms a timeout that ends up calling disconnect.
  * onConnectionStateChange takes the stack callbacks: CONNECTED clears that timeout and hands off
  * to processConnect, and DISCONNECTED cleans up and, if remainConnected is still set, installs a
- * bounce-then-connect action and calls reconnectNow. The public disconnect and reconnect both go
+ * bounce-then-connect action and calls reconnectNow, after a growing delay when earlier reconnects
+ * have not led to a connection. The public disconnect and reconnect both go
  * through the private disconnect, which stores remainConnected first so the later callback knows
  * whether to reconnect.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of the [BaseConnectionStrategy] that attempts a different connection establishment strategy based upon whether the device is remaining connected.
@@ -216,6 +218,8 @@
         SLog.i("[%s] onConnectionStateChange called with status: %s newState: %s", gattClient.loggingIdentifier, status, newState)
         when (newState) {
             CompatBluetoothAdapter.ConnectionState.CONNECTED -> {
+                // The first reconnect after this connection drops is immediate again.
+                reconnectsSinceConnected.set(0)
                 disconnectDisposable.disposeAndClear()
                 processorsCurrentlyConnecting.remove(gattClient.loggingIdentifier)
 
@@ -248,7 +252,7 @@
                         bounce(gattClient)
                         connect(context, gattClient, bluetoothGattCallback)
                     }
-                    reconnectNow()
+                    reconnectWithBackoff(gattClient)
                 }
             }
             // UNKNOWN leaves the client state unchanged.
@@ -273,15 +277,45 @@
     /**
      * remainConnected is set to true, so the DISCONNECTED callback or the forced cleanup runs the
      * reconnect action. A client that is already DISCONNECTED gets no reconnect from this call,
-     * because the private disconnect returns early for that state.
+     * because the private disconnect returns early for that state. The exception is a client that
+     * is waiting out a reconnect delay, which reconnects at once.
      */
     override fun reconnect(context: Context, gattClient: GattClient, bluetoothGattCallback: CompatBluetoothGattCallback) {
         SLog.i("[%s] reconnect called, current state is %s...", gattClient.loggingIdentifier, gattClient.connectionState.description)
         bouncing.set(true)
+        // The private disconnect cancels a delayed reconnect, so it has to be detected beforehand.
+        val reconnectDelayed = reconnectsSinceConnected.getAndSet(0) > 1 && remainConnected &&
+                gattClient.connectionState == GattClient.ConnectionState.DISCONNECTED
         disconnect(context, gattClient, bluetoothGattCallback, true)
+        if (reconnectDelayed) {
+            reconnectNow()
+        }
+    }
+
+    private val reconnectsSinceConnected = AtomicInteger(0)
+
+    /**
+     * The first reconnect since the last connection runs immediately. Each further one waits
+     * [RECONNECT_DELAY_STEP] longer than the one before, up to [MAXIMUM_RECONNECT_DELAY].
+     */
+    private fun reconnectWithBackoff(gattClient: GattClient) {
+        val previousReconnects = reconnectsSinceConnected.getAndIncrement()
+        if (previousReconnects == 0) {
+            reconnectNow()
+            return
+        }
+        val delay = minOf(RECONNECT_DELAY_STEP * previousReconnects, MAXIMUM_RECONNECT_DELAY)
+        reconnectDisposable.set(Single.timer(delay, TimeUnit.MILLISECONDS).subscribe {
+            // The flag may have been cleared, or another connect started, during the delay.
+            if (remainConnected && gattClient.connectionState == GattClient.ConnectionState.DISCONNECTED) {
+                reconnectNow()
+            }
+        })
     }
 
     companion object {
+        private val RECONNECT_DELAY_STEP = TimeUnit.SECONDS.toMillis(1)
+        private val MAXIMUM_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(30)
         private val MINIMUM_GAP_BETWEEN_CONNECTION_ATTEMPTS = TimeUnit.SECONDS.toMillis(2)
         private val TIMEOUT_WHEN_NOT_REMAINING_CONNECTED = TimeUnit.SECONDS.toMillis(10)
         /**
